When the server does not sign a payment request, or answers with an empty response, the pay listener never hears about it, so a screen waiting on the payment can wait forever. Anyone starting a payment through payOrder or checkPWD should get onPayFailed in both cases, with the memo "sign failed" and a null status and result. Successful signing should behave as it does now.

The sign callback for payments has two ways of ending badly, and both are silent for the caller. If the response or its data is null, the outer check is false and onDataArrive simply returns. If there is data but it does not pass the conditions for starting payment, the code writes "sign failed" to the log and stops. The comment in payOrder admits this: the listener is reached only through PayTask, and PayTask is never created when signing fails. The cause is that the callback treats a failed sign as the end of the story, when for the caller it is the outcome of the payment attempt.

The callback already holds onPayListener, the adapter it would hand to PayTask, and that has the onPayFailed method I need. I call it directly with mActivity, a null resultStatus, the memo "sign failed" and a null result. The status stays null because no payment ran and inventing a code could be mistaken for a real one. I prefer this to creating a PayTask with an unusable string just to provoke a failure, which would depend on how the SDK reacts. Both failing branches need the same report, so one small private method in the callback does it, including the existing log line.

Take a response whose data carries HTTP status 500. Today it ends in the branch that only logs, and the listener gets nothing; afterwards the log line is still written and the listener receives onPayFailed with null, "sign failed", null. Now take a response whose getData() is null. Today there is neither a log line nor a call; afterwards it gets the same log line and the same onPayFailed. A response that signs correctly takes neither failing branch, so it gets no extra call.

The report goes through handler rather than being made inline, since a listener for a payment result will probably touch views and the network result may arrive on another thread. The context handed over is whatever mActivity holds when the posted code runs, so it can be null if no Activity has been stored; a listener that uses the context on failure should allow for that, and for the null status. Whether a request that fails entirely at the network level still reaches onDataArrive has to be checked separately; this covers only results that do arrive.

Two comments about payment stop being true and are reworded, and so is the one in the authorization callback that likens its silent missing payload to the payment case. That callback keeps its behaviour. A test should feed the payment callback a null payload, null data and an unsuccessful sign, and expect exactly one onPayFailed each time with the memo "sign failed", and none at this stage for a successful sign.

@@ -74,8 +74,8 @@
 
         NetService netService = (NetService)ServiceManager.get(NetService.class);
         NetRequest netRequest = new NetRequest(request, MTopAlipaySignResponse.class);
-        // PaySignCallback reaches payListener only through PayTask, so the listener is not called
-        // when signing fails or the response is empty.
+        // After a successful sign payListener hears from PayTask; a failed sign or an empty
+        // response is reported to its onPayFailed by PaySignCallback, without PayTask.
         netService.asynConnect(netRequest, new PaySignCallback(payListener));
     }
 
@@ -168,7 +168,7 @@
         @Override
         public void onDataArrive(NetResult apiResult) {
             MTopAlipaySignResponse data = (MTopAlipaySignResponse)apiResult.getData();
-            // A null payload or null data ends the callback with no payment and no listener call.
+            // A null payload or null data starts no payment and is reported as a failed sign.
             if (data != null && data.getData() != null) {
                 final MTopAlipaySignResponseData result = data.getData();
                 // Payment starts only with HTTP 200, a model and isSignSuccess; the model's result
@@ -182,10 +182,25 @@
                         }
                     });
                 } else {
-                    // In this branch only a log line is written; payListener is not told.
-                    Log.e(TAG, "sign failed");
-                }
+                    notifySignFailed();
+                }
+            } else {
+                notifySignFailed();
             }
+        }
+
+        /**
+         * Logs the failure and posts it to the main thread, where payListener gets the stored
+         * Activity, a null status and result, and the memo "sign failed".
+         */
+        private void notifySignFailed() {
+            Log.e(TAG, "sign failed");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPayListener.onPayFailed(mActivity, null, "sign failed", null);
+                }
+            });
         }
     }
 
@@ -217,7 +232,7 @@
         @Override
         public void onDataArrive(NetResult apiResult) {
             AlipaySignServiceAuthSignResponse data = (AlipaySignServiceAuthSignResponse)apiResult.getData();
-            // As with payment, a missing payload produces no callback at all.
+            // Unlike payment, a missing payload produces no callback at all.
             if (data != null && data.getData() != null) {
                 final AlipaySignServiceAuthSignResponseData result = data.getData();
                 // Same gate as payment: HTTP 200, a model, and auth success. Otherwise the failure
